While two fingers are on the map, it can be zoomed but not moved. If a user zooms in and then slides both fingers towards the room they want, the map stays where it is. They have to lift off and start a separate one-finger drag, which is clumsy on a zoomed-in map. The map should follow the two fingers as they travel together, in the same gesture as the zoom. It must not jump when a finger is added or lifted. One-finger dragging, the zoom itself and the double-tap reset should behave as they do now.

When a second finger lands, onZoomStart sets the mode to ZOOM, records the two-finger angle and folds the rotation into baseRotation. It keeps nothing about where the fingers are. When they then move, the ZOOM branch of onTouchMove writes two log lines and asks for a redraw. Its own comment says that moves there only trigger a redraw and that the zooming happens in ScaleListener. So the travel of the fingers across the screen is simply thrown away, and that is the whole cause of the gap.

The quantity I want is the midpoint between the first two pointers. If both fingers slide together it moves by the full distance, and if they spread evenly around a point it does not move at all, so a symmetric pinch stays a pure zoom. I remember the midpoint when the second finger lands, and on each ZOOM move I add the change since the last event to offsetX and offsetY, the same helper values that the one-finger pan changes. The two gestures then add up instead of competing.

The tempting alternative is to do this in the scale listener using the detector's focus point. I decide against it because the platform detector only starts a scaling gesture once the distance between the fingers has changed enough. Two fingers sliding in parallel keep that distance constant, so the map would still refuse to move in the very case that matters. Zooming around the focal point is another idea, but it depends on how the helper combines offset and scale, which would have to be checked first, and it answers a different wish.

Take fingers at (200,400) and (400,400) that both slide to (240,430) and (440,430). Today the ZOOM branch leaves the offsets alone, so the map does not follow. With the midpoint tracked, it goes from (300,400) to (340,430), and the offsets grow by 40 and 30. In a second case the left finger rests and the right one goes from (400,400) to (500,400). The midpoint moves from 300 to 350 horizontally, so offsetX grows by 50 alongside whatever zoom the detector applies. That is a visible change for a lopsided pinch, and it is what following the fingers means.

Lifting a finger is where a jump could creep in. The mode stays ZOOM for 100 ms after a pointer goes up, so moves can still reach this branch. With three fingers down, lifting one can also shift which pointers count as the first two, and the midpoint would leap. I therefore stop two-finger panning at once in onPointerUp, while leaving the delayed switch to NONE alone. If another finger lands, onZoomStart runs again and takes a fresh midpoint, so adding a finger causes no leap either.

Reading a second pointer that does not exist throws, and onZoomStart is protected, so a subclass could conceivably call it with a single-pointer event. I only start tracking when the event has more than one pointer, and I check the count again before panning. The midpoint uses view coordinates rather than raw ones. Only differences matter, and for a view that is not itself scaled or moving on screen these equal the screen distances that the one-finger drag measures.

Some comments stop being true and need to follow. The one in the ZOOM branch must mention panning. The one in the drag code says the offsets are frozen during a pinch, which now holds only for that drag path while the detector is active. The class description should say that a two-finger pan is not forwarded to siblings. BaseMapPresenter constructs the view and hands it the draw model, and neither step changes.

A test should drive a two-pointer sequence and pin down the 40 and 30 offsets from the parallel slide, and unchanged offsets for a symmetric spread. It should also lift one of three fingers, send a move inside the 100 ms window and expect the offsets to hold. Midpoints can fall on half pixels, so I also want to confirm that the offset fields are floating point, as they probably are.

@@ -4,7 +4,8 @@
  * touch handling both read the helper. Each draw applies the helper's transform, paints trail and
  * route, the rug pattern and the boundary, then asks sibling views to redraw. Touches pass through
  * a ScaleGestureDetector and are then dispatched by action; down, up and move are forwarded to
- * sibling TouchHandler views before this view pans by changing the helper's offsets. The parent
+ * sibling TouchHandler views before this view pans by changing the helper's offsets. A two-finger
+ * pan changes the same offsets, but its moves are not forwarded to siblings. The parent
  * group used for that forwarding is cached on the first draw, so touch handling relies on a draw
  * having happened.
  */
@@ -84,6 +85,15 @@
      */
     protected int downX;
     protected int downY;
+    /**
+     * Midpoint of the first two pointers at the last pinch event, in view coordinates.
+     */
+    private float pinchCenterX;
+    private float pinchCenterY;
+    /**
+     * True from the second pointer going down until any pointer lifts.
+     */
+    private boolean pinchPanning = false;
     float rotation = 0;
     /**
      * Last computed two-finger angle in radians, kept so calculateRotation can fall back to it.
@@ -294,12 +304,16 @@
         // Mode stays ZOOM for 100 ms; afterwards it is NONE, which neither pans nor starts a drag
         // until the next down.
         postDelayed(() -> mode = MODE.NONE,100);
+        // The first two pointers may change once one lifts, so panning stops at once to avoid a
+        // jump.
+        pinchPanning = false;
         postInvalidate();
     }
 
     protected void onTouchMove(MotionEvent event) {
-        // Zooming itself happens in ScaleListener; moves here only trigger a redraw.
+        // Zooming itself happens in ScaleListener; moves here pan with the two fingers and redraw.
         if (mode == MODE.ZOOM) {
+            panByPinch(event);
             LogUtils.logDebug( "rotate", "zoom rotation= " + rotation);
             LogUtils.logDebug( "rotate", "zoom eventrotation= " + (rotation + zoomStartAngle));
             postInvalidate();
@@ -330,8 +344,8 @@
             } else if (mode == MODE.DRAG) {
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
-                // During a pinch the offsets are frozen, but the reference point is still updated,
-                // so panning resumes without a jump.
+                // While the scale detector is active this drag leaves the offsets alone, but the
+                // reference point is still updated, so panning resumes without a jump.
                 if (!scaleDetector.isInProgress()) {
                     float dx = moveX - downX;
                     float dy = moveY - downY;
@@ -353,6 +367,30 @@
         // Records the starting two-finger angle and folds the current rotation into baseRotation.
         zoomStartAngle = calculateRotation(event);
         baseRotation += rotation;
+        // Every added pointer starts from a fresh midpoint, so the map does not jump.
+        pinchPanning = event.getPointerCount() > 1;
+        if (pinchPanning) {
+            trackPinchCenter(event);
+        }
+    }
+
+    private void trackPinchCenter(MotionEvent event) {
+        pinchCenterX = (event.getX(0) + event.getX(1)) / 2;
+        pinchCenterY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Moves the map by the distance the two-finger midpoint has travelled since the last event.
+     */
+    private void panByPinch(MotionEvent event) {
+        if (!pinchPanning || event.getPointerCount() < 2) {
+            return;
+        }
+        float previousX = pinchCenterX;
+        float previousY = pinchCenterY;
+        trackPinchCenter(event);
+        drawModel.offsetX += pinchCenterX - previousX;
+        drawModel.offsetY += pinchCenterY - previousY;
     }
 
     private void initResources(Context context) {
